Calling setText on a WindowToast has no effect today: the string is thrown away, and the toast shows whatever text its view already carried. A caller who sets the text and then shows the toast gets stale or empty wording with no sign that anything went wrong. Make the text given to setText appear the next time the toast is shown, whether it was set before or after the view. A view shown without a fresh setText call must keep its own text, and a view with nowhere to put text should still show as it does now.

The body of setText is empty. It accepts a string, does nothing with it and returns, and the class comment admits as much by saying the text must already be on the view. The neighbouring setters do keep what they are given: setView assigns the view field, and the gravity and offset values reach layoutParams just before addView. So setText is the odd one out, and it fails silently, which is the worst way for a setter to fail.

A concrete case makes the gap plain. Suppose the view is a single TextView that already reads "Loading", and the caller calls setText("Saved") and then show on the main thread. With the present lines the window that goes up reads "Loading", because "Saved" never leaves the parameter. With the new lines the string is held in a field and written to the TextView just before addView, so the window reads "Saved".

The simplest fix would be to write to the view inside setText itself. I decide against that for two reasons. It would force an order, since setText before setView would have no view to write to. It would also touch the view from whatever thread calls the setter, whereas the class comment says that setters only store values and that show applies them on the main thread. Storing the string and applying it during show keeps to that contract and makes the two setters independent of each other's order.

How long the stored string should live needs some care. If it stayed in the field for good, a caller who later hands over a different view with its own text already on it would see that text overwritten by an old string. So I treat it as pending: it is used for one show and then cleared. Take setText("A") and show, then setView with a view reading "B" and show again. The second window reads "B", exactly as it does today. Showing the first view twice still reads "A" both times, because the TextView itself now holds that text.

Next is where the text goes. A toast view can be any layout, so I need a rule that works without the caller naming a field. The platform's toast layout uses android.R.id.message for its text, so a TextView with that id is the clear first choice. If there is none, I take the first TextView found going depth first through the children. With a layout holding a title "Notice" followed by a message TextView carrying the platform id, setText("Saved") changes the message and leaves "Notice" alone. Without the id, the title would be changed, which is a limit worth stating in the comment on setText.

I considered adding a separate setter through which callers could pick the target id. It would be more exact, but it widens the surface of a class that otherwise follows ToastApi, and the id rule already gives layout authors a way to choose. If a real layout turns out to need more, that can be added later without disturbing this behaviour.

There are a few inputs to settle. A null string means nothing is pending, so the view keeps its text; that matches what a null does today. An empty string is a real value and blanks the target. If the view contains no TextView at all, the text is dropped and the window still goes up, so an icon-only toast keeps working. If no view has been set, the helper returns early, so the call to addView is still reached with the same null as now and this step adds no failure of its own.

The place of the call matters too. I put it after the layout values are set and before addView, so the window, which goes up right after, is first laid out with the new text. A toast already on screen does not change when setText is called; the new wording waits for the next show. That fits the way the other values behave, and the comment says so.

On the caller side, ToastUtils builds this class with the application context and later tests for it with instanceof, and neither is affected, since no signature changes. It probably also passes text in somewhere. If it calls setText with a string that differs from what it puts on the view, the string will now win, so that call still has to be checked, even though that outcome is the point of the work.

Tests should pin down the visible outcomes: setText before and after setView both reach the TextView, the platform id is preferred over an earlier TextView, and a nested TextView is found when the id is absent. They should also cover a second view keeping its own text after an earlier setText has been used, null leaving the text alone, and a view without any TextView still being added to the window.

@@ -3,7 +3,8 @@
  * removing it after duration milliseconds. Setters only store values; show applies them and works
  * only on the main thread. A Timer waits out the duration, then posts removal back through a
  * main-looper handler. setView must come before show, since hideView reads view.getParent().
- * setText does nothing, so text must already be on the view.
+ * Text given to setText is written to a TextView inside the view by the next show and is then
+ * forgotten; without it the view keeps the text it came with.
  */
 package com.velnenex.period.base.toast;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.velnenex.period.base.R;
 import com.oblatia.framework.ui.views.toast.ToastApi;
@@ -25,6 +28,10 @@
     private Context context;
     private WindowManager windowManager;
     private View view;
+    /**
+     * Waits for the next show; null when there is nothing to apply.
+     */
+    private String text;
     private WindowManager.LayoutParams layoutParams;
 
     private int gravity;
@@ -47,9 +54,14 @@
         this.view = view;
     }
 
+    /**
+     * Sets the text for the next show; a toast already on screen does not change. It goes to the
+     * TextView with the id android.R.id.message, or else to the first TextView in the view.
+     * Null leaves the view's own text alone.
+     */
     @Override
     public void setText(String text) {
-
+        this.text = text;
     }
 
     @Override
@@ -111,6 +123,8 @@
         layoutParams.gravity = gravity;
         layoutParams.x = xOffset;
         layoutParams.y = yOffset;
+        // Done before the view is added, so the window is laid out with the new text.
+        applyText();
         windowManager.addView(view, layoutParams);
         // Each show starts a new Timer thread; hideView cancels it.
         timer = new Timer();
@@ -126,6 +140,41 @@
                 });
             }
         }, duration);
+    }
+
+    /**
+     * Writes the waiting text to the view and forgets it, so that a later view which brings its
+     * own text is not overwritten.
+     */
+    private void applyText(){
+        if(text == null || view == null){
+            return;
+        }
+        View message = view.findViewById(android.R.id.message);
+        TextView target = message instanceof TextView ? (TextView) message : findTextView(view);
+        if(target != null){
+            target.setText(text);
+        }
+        text = null;
+    }
+
+    /**
+     * Returns the first TextView at or below root, depth first, or null if there is none.
+     */
+    private TextView findTextView(View root){
+        if(root instanceof TextView){
+            return (TextView) root;
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView found = findTextView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideView(){
